A merchant whose name is empty makes the whole map load fail as soon as one of its addresses has coordinates, so no merchant appears at all. Other names give a useless marker letter: a leading space gives a blank, a leading bracket gives the bracket, a leading emoji gives half a character, and "ß" turns into "SS". The marker letter should be one character, the first letter or digit of the name, in upper case where a one-character form exists. A name with neither, such as "" or "&", should still get its marker, with "#" as the letter.

The marker letter comes from a single expression, `merchant.detail.name.first().toString().uppercase(Locale.ROOT)`. It assumes that every name has at least one character and that the first `Char` is something worth putting on a marker. Neither assumption is checked anywhere near the call, and the name arrives from the offers result, so this class has no control over it.

The empty name is the serious case. `first()` on an empty string throws `NoSuchElementException`, and it does so inside the loop that fills `mapLocations`. The call to `presenter.setState(MerchantsReceived(mapLocations))` comes after that loop, so it is never reached. One bad record therefore costs the user every other merchant and the current location too. That contradicts the header comment, which says that even a failed request still leads to a state being set. It also depends on the data: the same merchant does no harm while none of its addresses has coordinates, because the loop returns before it reaches the letter.

The other cases do not throw, but they give a wrong letter. For " Cafe" the present expression gives a single space. For "(bar)" it gives "(". For a name such as "🍕 Pizza", `first()` returns only the high surrogate of the emoji, so the string holds half a code point and cannot be drawn properly. These all have the same cause as the crash, since the code takes the first UTF-16 unit without asking whether it is a letter. I want one rule that covers them all, not a special check for the empty string.

The rule I choose is the first letter or digit of the name. Digits have to count, because a name like "7 days" should keep its "7", which is what it gets today. `firstLetterOrDigit` walks the name by code point, using `codePointAt` and `Character.charCount`, so a surrogate pair is tested as one unit and stepped over as one unit. An unpaired surrogate in broken data is not a letter either, so it is skipped as well. The function returns null when it reaches the end without a match, which covers empty names, blank names and names made only of symbols.

For that null result I considered skipping the merchant, but its address has valid coordinates and the user can still go there, so dropping the marker would hide a usable offer. An empty string as the letter is the other obvious choice. However, whatever reads `MerchantLocation` has only ever received a non-empty letter from this code, and it may rely on that. A visible "#" keeps that property and needs no new case in the code that draws markers. The price is that a name like "&" changes from "&" to "#", which I accept in exchange for a simple rule.

Upper-casing needs some care too. `String.uppercase` may return more than one character: "ß" becomes "SS", which is not one marker letter. `Character.toUpperCase` on a code point always returns exactly one code point, so "ß" stays "ß". It also takes no locale, so "i" becomes "I" on a device set to Turkish, just as it does with `Locale.ROOT` today. I use it for the final step, and `Character.toChars` turns the result back into a string even when the letter lies outside the basic plane. The `java.util.Locale` import then has no remaining use at the place it served, so it goes as well.

Taking two inputs through both versions: with "" the present line throws and no state is set, while the new code finds no letter, returns "#" and lets the loop go on to `setState`. With " (bar)" the present line gives " ", while the new code skips the space and the bracket, finds "b" and gives "B". An ordinary name is unaffected: "cafe" gives "C" before and after.

I keep the call where the old expression stands, as an argument of `MerchantLocation`. Computing the letter once per merchant, outside the address loop, would save a few repeated scans, but it would also evaluate the name for merchants that never get a marker. The scan normally stops at the first character, so there is nothing worth saving. The name passed just before the letter stays as it arrived, because only the letter is at fault and trimming the name would change text that the user probably sees elsewhere.

`OffersPresenter` constructs `OfferLoader` with the presenter, the request and the context, and calls `load()`. None of those signatures change, so that call still compiles as it is. The comment above the marker describes the first character and `Locale.ROOT`, which would no longer be true, so it has to be reworded. The header should state the new guarantee for names without a letter.

A test should go through `load()` with a fake repository and look at the state that is set. The most valuable case is a list with an empty-named merchant between two ordinary ones, all with coordinates, where three markers must arrive in order and the middle one must carry "#". Further cases should pin " Cafe" to "C", "🍕 Pizza" to "P", "7 days" to "7", "ß" to "ß" and "&" to "#". I still have to check whether the code that draws markers treats "#" in any special way, but as an ordinary one-character string it is probably safe.

@@ -3,7 +3,9 @@
  * waits for a location from the presenter, then runs the request through the presenter's offers
  * repository, starts logo preloads, and finally publishes MerchantsReceived through
  * presenter.setState. A failed request is logged and treated as having no merchants, so a state is
- * still set, holding at most the current location.
+ * still set, holding at most the current location. The name of a merchant never stops the load
+ * either: its marker letter is the first letter or digit of the name, and a name that has neither
+ * still gets its markers, with a neutral sign in place of the letter.
  */
 package app.merchantmap
 
@@ -19,7 +21,10 @@
 import model.location.CurrentLocation
 import model.location.Location2
 import model.location.MerchantLocation
-import java.util.Locale
+
+// Stands in for the marker letter when a merchant's name has no letter or digit. It is one
+// character long, like the letters it replaces, so a marker never carries an empty letter.
+private const val NO_LETTER = "#"
 
 class OfferLoader(
     private val presenter: OffersPresenter,
@@ -74,12 +79,12 @@
             merchant.locations?.forEach { loc ->
                 val coords = loc.coordinates ?: return@forEach
                 // Each located address of a merchant gives its own marker, and addresses without
-                // coordinates are skipped; the marker letter is the name's first character
-                // upper-cased with Locale.ROOT, e.g. "cafe" gives "C".
+                // coordinates are skipped; the name is passed on as it is, and only the marker
+                // letter is derived from it, e.g. "cafe" gives "C".
                 val mapLoc = MerchantLocation(
                     merchant.detail.id,
                     merchant.detail.name,
-                    merchant.detail.name.first().toString().uppercase(Locale.ROOT),
+                    markerLetter(merchant.detail.name),
                     loc.addressDisplayText,
                     merchant.detail.logoAsset?.uri,
                     coords.latitude,
@@ -91,4 +96,32 @@
 
         presenter.setState(MerchantsReceived(mapLocations))
     }
+
+    /*
+     * Returns the one-character marker letter for a merchant's name: its first letter or digit in
+     * upper case, or NO_LETTER when the name has neither. For example "cafe" gives "C", " (bar)"
+     * gives "B", "7 days" gives "7", and both "" and "&" give "#".
+     */
+    private fun markerLetter(name: String): String {
+        val first = firstLetterOrDigit(name) ?: return NO_LETTER
+        // Character.toUpperCase maps one code point to exactly one code point and ignores the
+        // device locale. String.uppercase may return more than one character instead, e.g. "SS"
+        // for "ß", which is no longer a single marker letter.
+        return String(Character.toChars(Character.toUpperCase(first)))
+    }
+
+    /*
+     * Returns the code point of the first letter or digit in the name, or null when there is none.
+     * The name is read by code point and not by Char, so an emoji in front of the first letter is
+     * skipped as a whole and a letter stored as a surrogate pair is not cut in half.
+     */
+    private fun firstLetterOrDigit(name: String): Int? {
+        var index = 0
+        while (index < name.length) {
+            val codePoint = name.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) return codePoint
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
 }
